Channel zapping can queue up a burst of play requests faster than the audio player can handle them. Today the handler runs every queued command in turn. Each play request probably opens and prepares a new source, so a quick series of switches makes the player prepare every stream the user skipped past before it reaches the one they chose. Repeated start, pause or stop commands likewise run one after another. When a later command of the same kind is already waiting and nothing else is queued, the handler should carry out only the newest one. Commands of different kinds must still run in the order they were sent.

Right now `handleMessage` takes each message off the looper and switches on `msg.what`. For `ACTION_PLAY` it calls `m_audioplayerprocmsg.ProcessActionplayMsg(msg)` inside a try block that catches `IOException`, `RemoteException` and two runtime exceptions. That signature tells me the play path probably does real I/O: setting a data source and preparing it. Start, pause and stop go straight to their processor methods. Nothing looks at what is still waiting in the queue. If five play requests pile up while the looper is busy, all five are processed in full, and four of them are thrown away by the next one.

This is the hot path of a TV app. Play messages come from `AudioPlayerControl`, which obtains them with `obtainMessage(AudioPlayerHandler.ACTION_PLAY)`, probably once for every channel change. Holding the channel key or pressing it quickly produces exactly this burst. Every extra prepare costs I/O and delays the stream the user actually wants.

The handler is allowed to drop a command only when the end state is the same as running the whole queue. I think the safe rule is this. A command can be skipped if a later command of the same `what` is already pending and no command of any other dispatched kind is pending. In that case the queue after the current message holds only same-kind commands. Running only the last one gives the state that running them all would give. For play, the last source wins, which is what the user asked for. For start, pause and stop, repeating the command has no further effect, so the last one alone is enough.

I thought about two other designs and rejected both. The first overrides `sendMessageAtTime` to remove older plays when a new one is posted. That runs on the sender's thread, and it would mean removing and inspecting messages while the looper is dispatching. The second is to remove pending plays with `removeMessages` from inside `handleMessage`. That would throw away the newest request and keep the oldest, which is backwards. Checking at dispatch time, on the looper thread, with `hasMessages` is simpler. It only ever skips the message in hand and always keeps the newest.

The looper removes a message from the queue before it dispatches it. So when `hasMessages(msg.what)` returns true while a play is being handled, it sees only later plays, never the current one. That is what makes the rule work.

Other threads can keep posting while the check runs, so I considered that race. Suppose a start is posted after my loop has looked for starts but before the current play returns. That start lands behind the pending play that made me skip. The queue then reads play, start, and running that gives the same state as play, play, start. Anything posted after the check is queued after the pending same-kind command, so skipping stays correct. The one exception is a message posted with a delay or at the front of the queue. `hasMessages` also counts delayed messages, so a delayed duplicate would hold back the current command until it fires. The messages from `AudioPlayerControl` are probably sent immediately, but this is worth checking.

Messages that the switch does not dispatch must behave exactly as today. That includes `ACTION_SEEKTO` and any stray code that falls to `default`. So the helper returns false for any code not in the list of dispatched actions. Those messages still reach the default branch and log "media player action value is invalid!" once each. For the same reason a pending `ACTION_SEEKTO` does not block skipping. Seek messages are logged as invalid whatever order they arrive in. I'll write a comment on the list saying it has to hold every code the switch dispatches. Then anyone who adds seek handling later will know to add it there too.

Here is one example. The queue holds PLAY(a), PLAY(b), PLAY(c) and nothing else. Under the current lines, `ProcessActionplayMsg` runs three times and prepares a, then b, then c. With the new check, PLAY(a) sees a pending play and no start, pause or stop, so it is skipped. PLAY(b) is skipped the same way. PLAY(c) finds no pending play, so it runs. One prepare instead of three.

A second example is PLAY(a), PAUSE, PLAY(b). While handling PLAY(a) a play is pending, but so is a pause. The helper returns false, so a is played, then paused, then b is played, just as today. Another case is STOP, STOP with nothing else queued. The first stop is skipped and the second runs, which leaves the player stopped either way.

The changes all serve this one purpose. The class comment gains a sentence describing the coalescing. A constant array lists the dispatched action codes. A private helper does the pending-queue check. A short early return at the top of `handleMessage` skips a superseded command and logs the skip in the same style as the other action logs. Returning early is safe because the looper recycles the message after dispatch whether or not the handler used it. A skipped play never reaches `ProcessActionplayMsg`, so its checked exceptions need no handling. `release`, the singleton logic and the public constants stay untouched, so `AudioPlayerThread` and `AudioPlayerControl` keep working as before.

A test should pin down several things: a run of plays results in exactly one processor call, carrying the last message's payload; a play followed by a pause and another play results in three calls in order; duplicate unknown codes are each logged as invalid and never skipped; and a lone command with an empty queue runs normally.

@@ -2,7 +2,9 @@
  * Handles audio player commands posted as messages and routes each one by its what code to the
  * matching AudioPlayerProcMsg method. It is a lazily built singleton that registers itself with
  * the processor when constructed. release drops the singleton and passes the release on to the
- * processor.
+ * processor. When several commands of the same kind pile up in the queue with nothing of another
+ * kind among them, only the last one is carried out, so a burst of play requests prepares just
+ * the final source instead of every one in turn.
  */
 package com.ralsadex.simpletv.mediaplayer.audio;
 
@@ -23,6 +25,13 @@
     public static final int ACTION_PAUSE = 2;									//pause action value
     public static final int ACTION_STOP = 3;										//stop action value
     public static final int ACTION_SEEKTO = 4;
+    /**
+     * Every action code handleMessage dispatches to the processor. Only these codes are ever
+     * skipped, and a pending message with any of them keeps an earlier command of another kind
+     * from being skipped, so commands of different kinds still run in posting order. A code
+     * that gains a case in handleMessage must be listed here as well.
+     */
+    private static final int[] DISPATCHED_ACTIONS = {ACTION_PLAY, ACTION_START, ACTION_PAUSE, ACTION_STOP};
     private AudioPlayerProcMsg m_audioplayerprocmsg = null;
     private static AudioPlayerHandler instance = null;							//single instance
 
@@ -46,9 +55,49 @@
         return instance;
     }
 
+    /**
+     * Tells whether the command being dispatched can be skipped. The looper has already taken
+     * the current message out of the queue, so a pending message with the same code is a later
+     * one. Skipping is allowed only when such a later command exists and no command of another
+     * dispatched kind is pending; then running the last one alone leaves the player where
+     * running all of them would. A message posted while this check runs lands behind the
+     * pending one, so the result stays valid.
+     */
+    private boolean isSupersededByPendingAction(int action)
+    {
+        boolean dispatched = false;
+        for(int code : DISPATCHED_ACTIONS)
+        {
+            if(code == action)
+            {
+                dispatched = true;
+                break;
+            }
+        }
+        if(!dispatched || !hasMessages(action))
+        {
+            return false;
+        }
+        for(int code : DISPATCHED_ACTIONS)
+        {
+            if(code != action && hasMessages(code))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void handleMessage(Message msg)										//handle the message
     {
+        // A later command of the same kind is already queued with nothing else in between,
+        // so this one would only be undone; skip the work, for play above all the prepare.
+        if(isSupersededByPendingAction(msg.what))
+        {
+            Log.d(TAG, "media player action value " + msg.what + " is superseded by a pending one, skipped !\n");
+            return;
+        }
         switch(msg.what)
         {
             case ACTION_PLAY:														//play action
